Every animation advances exactly one step per update call, so a sequence's speed is tied to the game's update rate. Slower effects, such as an idle loop, a warning blink or a menu transition, must either repeat frame indices in the data or skip calls to advance in the caller. I want a per-instance option that holds each step of the playing sequence for a chosen number of advance calls, with the default keeping today's one-step-per-call behaviour. Changing the option, or starting a new sequence, should start the count toward the next step again.

Today advance returns at once when nothing is playing. Otherwise it increments step, then either wraps to 0, counts a finished pass, or holds the last step once loopsDone reaches loops. draw and drawAt read sequences[sequence][step] each time, so the speed of a sequence is exactly the rate at which advance is called. There is no notion of time in the instance, only the step index. A caller that wants a sequence at half speed has to skip every other advance call, and ScriptRunner calls alertAnim.advance() directly. The other workaround is to duplicate frame indices in the sequence data, which changes the stored data and the lengths that isFinished and BossController's getStep() == 10 check rely on.

I will add a step delay to the instance: the number of advance calls that each step lasts. It defaults to 1, and that default gives exactly the present behaviour. A counter, stepTicks, records how many calls have been spent on the current step. advance increments it after the playing check and returns early while it is below stepDelay. Once it reaches the delay, the counter goes back to 0 and the old step logic runs unchanged. The delay is set through a public setter that clamps values below 1 to 1, so zero or negative delays cannot stop a sequence. A getter sits beside it.

I prefer this to a delay table per sequence or per frame in the file. That would change the binary format that load parses and that existing resources rely on. A per-instance option fits better because playback state is already per instance: copies made by load on a cache hit, or by copy() as BossEnemy does for its weapon sprite, each get their own step, loops and now delay. The copy() javadoc says playback fields start at their defaults, and the new fields follow that. A copy starts at delay 1 and counter 0, so that comment stays true.

The counter has to restart in the right places. play already resets step and loopsDone before checking the index, and I reset stepTicks at the same spot. A new sequence then always shows its first frame for the full delay. The early return in play, for repeating the same request while it plays, still skips the reset, so a caller that calls play every update does not keep the sequence stuck on step 0. The setter also zeroes the counter. After a speed change, the current step lasts the new delay from that moment. It does not end early because the old count already passes the new limit.

Here is an example with a four-entry sequence and loops 0. Under the present lines, four advance calls give steps 1, 2, 3, 0. With the delay set to 3, calls one and two leave step at 0, call three moves it to 1, and step 1 then lasts until call six. With delay 1, the first call increments stepTicks to 1. That is not below 1, so the counter resets and step moves, the same as now. For a finite loop count, once the last step is held, further calls keep cycling stepTicks, but the hold branch sets the same step each time, so nothing visible changes.

isFinished still looks only at loopsDone and step. With a delay and endless loops it becomes true as soon as the last step is entered, not when that step's time is over. In endless mode it stays true for all delay calls spent on the last step, where it used to be true for one call per pass. That matches what it says: it reports the step position. I will leave it alone, because callers like BossController test it against sequence state, and changing its meaning would be a separate decision. setFrame stops playback, and advance ignores non-playing instances, so the counter does not matter there.

Two comments become inaccurate and need updating. The file header says advance moves one step per call. The advance javadoc walks through its example in calls. I will extend the header to mention the delay, and add a sentence to the javadoc saying the example counts steps and that each step lasts n calls with a delay of n.

A test should check several things. Delay 1 reproduces the documented loops-2, length-3 walk exactly. Delay 3 keeps getStep at 0 for two calls and moves it on the third. setStepDelay(0) behaves like 1. play with a different sequence after a partial count restarts the full delay. Repeating the same play call mid-step keeps the partial count.

@@ -4,8 +4,8 @@
  * sprite parts, per-frame clip and box rectangles, and named sequences of frame indices. Its
  * images come through loadImage, which may shift a PNG palette with recolorImage and the CRC
  * helpers before decoding. Each instance keeps its own playback state: play or setFrame choose
- * what to show, advance moves one step per call, and draw or drawAt sync the frame from the step
- * and render each part through drawRegion.
+ * what to show, advance moves one step per call, or one step per several calls after a step delay
+ * is set, and draw or drawAt sync the frame from the step and render each part through drawRegion.
  */
 package util;
 
@@ -60,6 +60,14 @@
 	private int loopsDone = 0;
 	private int sequence;
 	private boolean playing = false;
+	/**
+	 * Number of advance calls each step lasts; 1 moves one step per call.
+	 */
+	private int stepDelay = 1;
+	/**
+	 * advance calls spent on the current step so far; reset when the step moves.
+	 */
+	private int stepTicks = 0;
 
 	// //////////////////////////////////////
 	// draw position
@@ -238,6 +246,7 @@
 		this.loops = loops;
 		this.step = 0;
 		this.loopsDone = 0;
+		this.stepTicks = 0;
 		if (sequence >= 0 && sequence < sequences.length) {
 			this.sequence = sequence;
 			this.playing = true;
@@ -274,12 +283,18 @@
 	/**
 	 * With loops 2 and a sequence of length 3: steps 0, 1, 2, then a wrap with loopsDone 1, then
 	 * 0, 1, 2, and the next call sets loopsDone to 2 and holds step 2. playing stays true, so the
-	 * last frame keeps drawing.
+	 * last frame keeps drawing. The example counts steps; with a step delay of n, each step lasts n
+	 * calls before the step moves.
 	 */
 	public final void advance() {
 		if (!playing) {
 			return;
 		}
+		stepTicks++;
+		if (stepTicks < stepDelay) {
+			return;
+		}
+		stepTicks = 0;
 		step++;
 		if (step >= sequences[sequence].length) {
 			if (loops > 0) {
@@ -312,6 +327,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how many advance calls each step lasts, so a sequence can run slower than the update
+	 * rate. Values below 1 count as 1. The count toward the next step restarts, so the current step
+	 * lasts the full new delay.
+	 */
+	public final void setStepDelay(int delay) {
+		this.stepDelay = delay < 1 ? 1 : delay;
+		this.stepTicks = 0;
+	}
+
+	public final int getStepDelay() {
+		return stepDelay;
 	}
 
 	/**
